The drawing code in RCImageView settles the view's outline twice. Once for the clip and again for the stroke it chooses between circle and rounded rect, works out the centre and decides how the corners are sized. The two descriptions have to be kept in step by hand, and the stroke also relies on a shared rectangle that the earlier half of the method left behind. Please have the outline described in one place, so that the clip and the border cannot drift apart. This is a tidy-up only: circles, rounded corners, stroke position, colours, widths and the public setters must all stay as they are.

onDraw makes the same decision twice. Near the top it tests mRoundAsCircle and adds either a circle or a rounded rect to the clip path. After the image is drawn it tests mRoundAsCircle again and calls either drawCircle or drawRoundRect for the border. Both halves repeat the centre expression, getWidth() / 2f and getHeight() / 2f, and both depend on the local radius. The only real difference between the two outlines is how far the edge is pulled in: nothing for the clip, half of mStrokeWidth for the stroke.

The rounded-rect side has a further awkwardness. mRect is filled with the full bounds at the start, read by the clip, and then shrunk in place by the stroke. Two comments exist only to explain that hand-over and to promise that the next draw resets it. In the circle case the rectangle is filled and never read. Anyone who moves the stroke code or changes the corner rule has to notice this dependency and remember to change both branches, otherwise the border stops following the image's edge.

Since the inset is the only thing that varies, I want one private method that rebuilds the outline for a given inset. onDraw asks for inset 0 before clipping and for half the stroke width before drawing the border. The path field then holds whichever outline is needed at that moment, so mClipPath is no longer an honest name and I rename it mShapePath. It is private, so no caller is affected.

A smaller step would be to keep drawCircle and drawRoundRect and only pull the centre into locals. That leaves the double test on mRoundAsCircle and the mutated rectangle, which are the actual trouble. I could also treat the circle as a rounded rect on a centred square, but then the corner radius would have to shrink with the inset for circles and stay fixed for rounded corners, which hides a rule instead of simplifying it. Drawing the border with drawPath from the same builder is the plainest way to have one description.

The numbers carry over. Take a 200 by 120 view set to circle with a stroke width of 4. Today the clip is a circle at (100, 60) with radius 60, and the stroke is drawn at radius 60 - 2 = 58, covering 56 to 60. With the builder, inset 0 gives radius 60 and inset 2 gives 58 around the same centre. For a 100 by 80 view with mRadius 10 and stroke width 4, today's rectangle goes from (0, 0, 100, 80) to (2, 2, 98, 78) with corners still 10. The builder sets exactly those bounds directly and also passes mRadius unchanged. That fixed corner radius is worth a comment, because shrinking it would look like a natural correction and would alter the border.

Reusing one path for both purposes is safe in this order. The clip is applied, the image is drawn and canvas.restore() runs before the path is rebuilt for the stroke, and the canvas should keep its own record of the clip rather than look back at my Path object. When mStrokeWidth is 0 the second build never happens. That matters because AvatarFrameView and GiftMaiAdapter both switch the border off by passing a zero width.

The odd corner is a stroke wider than the view itself. A circle's stroke radius then goes to zero or below; drawCircle draws nothing for that, and adding such a circle to a path probably contributes nothing either. A rounded rect inset past its middle ends up with crossed edges in both forms. The borders I know of are one or two dp wide, so this is remote. Antialiasing of a stroked path against the dedicated draw calls should match, but it still deserves a look on a device.

A test should draw onto a bitmap-backed canvas and pin both shapes with and without a stroke. For the 200 by 120 circle it would check that the stroke colour sits at distance 58 from the centre, that image pixels remain inside 56, and that nothing is painted beyond 60. Drawing a rounded view twice in a row should give identical output, which confirms that no shrunken rectangle survives from one pass to the next.

@@ -26,7 +26,10 @@
      */
     private int mStrokeColor = 0xFFFFFFFF;
     private int mStrokeWidth;
-    private final Path mClipPath = new Path();
+    /**
+     * Holds the clip outline first and the stroke outline after it; see buildShapePath.
+     */
+    private final Path mShapePath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -65,22 +68,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRect.set(0, 0, getWidth(), getHeight());
-        // A circle uses half the shorter side, so a 200×120 view gets radius 60. Otherwise mRadius
-        // is used for every corner.
-        float radius = mRoundAsCircle ? Math.min(getWidth(), getHeight()) / 2f : mRadius;
-        mClipPath.reset();
-        if (mRoundAsCircle) {
-            mClipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
-        } else {
-            // mRect was reset to the full bounds just above; the stroke step later shrinks it in
-            // place.
-            mClipPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
-        }
+        buildShapePath(0);
         // save and restore keep the clip to the image, so the stroke drawn after it is not
         // clipped.
         canvas.save();
-        canvas.clipPath(mClipPath);
+        canvas.clipPath(mShapePath);
         super.onDraw(canvas);
         canvas.restore();
         if (mStrokeWidth > 0) {
@@ -88,15 +80,24 @@
             mStrokePaint.setStrokeWidth(mStrokeWidth);
             // A stroke is centred on its path, so pulling it in by half keeps it inside the view.
             // Width 4 on a radius-50 circle draws at 48, covering 46 to 50.
-            float half = mStrokeWidth / 2f;
-            if (mRoundAsCircle) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - half, mStrokePaint);
-            } else {
-                // Shrinks mRect in place; onDraw sets it back to full bounds at the start of the
-                // next draw.
-                mRect.inset(half, half);
-                canvas.drawRoundRect(mRect, radius, radius, mStrokePaint);
-            }
+            buildShapePath(mStrokeWidth / 2f);
+            canvas.drawPath(mShapePath, mStrokePaint);
+        }
+    }
+
+    /**
+     * Rebuilds mShapePath from the current size, with its edge pulled in by inset on every side.
+     */
+    private void buildShapePath(float inset) {
+        mShapePath.reset();
+        if (mRoundAsCircle) {
+            // A circle uses half the shorter side, so a 200×120 view gets radius 60 at inset 0.
+            float radius = Math.min(getWidth(), getHeight()) / 2f - inset;
+            mShapePath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        } else {
+            // Only the bounds move with the inset; every corner keeps mRadius.
+            mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            mShapePath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
         }
     }
 }
